The loading overlay doesn't reliably do what a screen asked of it. Calling `showOverlay(0L)` while a timed overlay is still running lets the old timeout hide it early. A call made before `setupWindow()` is silently lost. A timed overlay also vanishes when the activity is recreated, for example on rotation, leaving the screen open to taps too soon.

The latest request should always decide. Early requests should appear once the window is set up, with their timeout counted from the call. Timed overlays should last out their remaining time across recreation; untimed ones should not carry over.

The overlay has no state of its own today. The only record that a screen wants it is the visibility of `loadingLayout`, plus a `HideTimer` that may or may not be running. Everything in `showOverlay` sits inside `loadingLayout?.apply`, so the request exists only if the view does. That one design choice causes all three problems, so I want to fix it there instead of patching each symptom.

The first problem is the stale timer. `showOverlay` cancels the earlier timer only inside the `timeout > 0` branch. Suppose a screen calls `showOverlay(5000L)` and two seconds later calls `showOverlay(0L)`, meaning that it should stay up until told otherwise. The second call sets the view to visible, which it already is, and skips the branch. The first timer runs on, and three seconds later its `onFinish` sets the view to `GONE`. `MainActivity` does call `showOverlay(0L)` and `hideOverlay()`, so the untimed form is in real use, although whether it ever follows a timed call there still has to be checked.

With the new code the same sequence cancels the timer on every call, before looking at the timeout. The second call records an overlay without an end, starts no timer, and the overlay stays until `hideOverlay`. Two timed calls in a row behave as they do now: the earlier timer is cancelled and the later one counts from its own call.

The second problem is timing relative to `setupWindow`. Until that method runs `findViewById(R.id.pn)`, `loadingLayout` is null, and the safe call turns `showOverlay` into nothing at all, with no sign to the caller. I could throw, or document the order more loudly, but a screen that starts loading early has a legitimate wish and the base class can simply honour it later. So I keep the request in a small object, `OverlayRequest`, and let `setupWindow` show the view if one is wanted.

That raises the question of when an early timeout starts. I count it from the call, because that is what the parameter means to the caller. If `showOverlay(3000L)` comes one second before `setupWindow`, the overlay is on screen for about two seconds. If the timer ends before the view is found, nothing should appear. That is why `onFinish` now goes through `hideOverlay`, which clears the request as well as the view. It also has to stop using `loadingLayout!!`: the comment there justifies the assertion by the timer being created only inside the `apply` block, and that stops being true.

The third problem is recreation. The view's visibility isn't part of what the platform saves for it, and `onDestroy` calls `hideOverlay` and drops the timer, so a new instance begins without the overlay. For a timed overlay the caller has already said when it should end, so there is enough information to carry it on. I store the end time in the instance state and work out what is left in `onCreate`.

I store the end time and not the remaining time on purpose. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, and that clock keeps running across a rotation or a process death. Take `showOverlay(8000L)` at clock value 100000: the end is 108000. If the new instance reaches `onCreate` at 103000, 5000 milliseconds remain and the overlay continues for that long. Under the present lines it would simply be missing. If the process is killed and the user returns at 200000, the difference is negative, it is clamped to zero, and nothing is shown. Saving a remaining time would instead bring back an overlay whose moment passed long ago. The instance state bundle doesn't outlive a reboot, so the clock restarting at boot isn't a concern.

An untimed overlay is deliberately not carried over. Its end depends on some later `hideOverlay` call, and that call probably belongs to work started by the old instance. Restoring it could leave a new activity covered for good, since the overlay takes every tap through its empty click listener. The new instance can ask for it again when it starts its own work. A timed overlay has no such risk, because the worst case is bounded by the timeout the caller chose.

Restoring goes through `showOverlay` itself. In `onCreate` the view hasn't been found, so the call only records the request and starts the timer, exactly like any other early request. `setupWindow` then shows it before `initView` and `initData` run, so a subclass that calls `showOverlay` or `hideOverlay` in either method still has the last word. I note that order on `initView`, because it is new information for anyone overriding it.

In `setupWindow` I only ever turn the view on. If no request is held, I leave the visibility alone, because a layout may well declare the overlay visible from the start and the present code respects that. Forcing `GONE` there would be a change nobody asked for. The comment beside the lookup also needs correcting: without `R.id.pn` the methods no longer do nothing, since they record a request and may run a timer, but it remains true that nothing appears.

The order at the end of the lifecycle works out. `onSaveInstanceState` comes before `onDestroy`, so clearing the request in `hideOverlay` can't erase what was saved. There is one remaining imprecision: if the state is saved, the overlay is hidden in the background, and the process is then killed, the old end time is still in the bundle. The overlay could return for whatever is left of its original timeout. That is bounded and harmless, and removing it would need storage outside the instance state.

For callers, the signatures of `showOverlay`, `hideOverlay` and `HideTimer` stay as they are, and so do the public `hideTimer` and `loadingLayout` properties. What they can notice is exactly what is wanted: an untimed call now outlasts an earlier timeout, an early call now takes effect, and a timed overlay comes back after recreation. I keep the deadline rules in `OverlayRequest`, with the current time passed in, so they can be checked without waiting on a real clock.

Tests should pin down a timed call followed by `showOverlay(0L)`, with the overlay still visible after the first timeout; a request before `setupWindow` that appears afterwards, and one that expires first and doesn't; and recreation with time left, with the end already passed, and with an untimed overlay. It is also worth checking that `hideOverlay` before `setupWindow` withdraws an early request, and that a layout whose overlay starts visible stays so when nothing was requested.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,8 +20,55 @@
     var hideTimer: HideTimer? = null
     var loadingLayout: RelativeLayout? = null
 
+    // What showOverlay last asked for. Kept apart from loadingLayout, so that a request made
+    // before setupWindow finds the view still counts.
+    private val overlayRequest = OverlayRequest()
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance-state key for the time at which a timed overlay ends.
+        private const val KEY_OVERLAY_DEADLINE = "base_activity.overlay_deadline"
+    }
+
+    /**
+     * Whether the overlay is wanted and, for a timed one, when it ends. All times are on the
+     * [SystemClock.elapsedRealtime] clock, the one [CountDownTimer] counts on.
+     */
+    internal class OverlayRequest {
+        var wanted = false
+            private set
+
+        // Null for an overlay that stays until it is hidden.
+        private var deadline: Long? = null
+
+        fun show(timeout: Long, now: Long) {
+            wanted = true
+            deadline = if (timeout > 0) now + timeout else null
+        }
+
+        fun clear() {
+            wanted = false
+            deadline = null
+        }
+
+        /**
+         * Saves the end of a timed overlay. An untimed one is left out, because a new activity
+         * might never get the hideOverlay call that ends it.
+         */
+        fun saveTo(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_OVERLAY_DEADLINE, it) }
+        }
+
+        /**
+         * Milliseconds left of the timed overlay in [savedState], 0 if there is none or it is over.
+         */
+        fun remainingIn(savedState: Bundle?, now: Long): Long {
+            if (savedState == null || !savedState.containsKey(KEY_OVERLAY_DEADLINE)) {
+                return 0L
+            }
+            return (savedState.getLong(KEY_OVERLAY_DEADLINE) - now).coerceAtLeast(0L)
+        }
     }
 
     class HideTimer(
@@ -32,33 +80,41 @@
         }
 
         override fun onFinish() {
-            // The timer is only created inside loadingLayout?.apply, so the layout is non-null
-            // here.
-            activity.loadingLayout!!.visibility = View.GONE
-        }
-    }
-
+            // Also drops the request, so setupWindow can't show an overlay that has already
+            // timed out.
+            activity.hideOverlay()
+        }
+    }
+
+    /**
+     * Hides the overlay and withdraws a request that is still waiting for [setupWindow].
+     */
     fun hideOverlay() {
+        overlayRequest.clear()
         hideTimer?.cancel()
         loadingLayout?.visibility = View.GONE;
     }
 
     /**
-     * Shows the overlay; a positive [timeout] hides it again when the timer finishes.
+     * Shows the overlay; a positive [timeout] hides it again when the timer finishes, any other
+     * value keeps it up until [hideOverlay]. Each call replaces the one before.
+     *
+     * A call made before [setupWindow] is held, with its timeout already running, and
+     * [setupWindow] then shows the overlay.
      */
     fun showOverlay(
         timeout: Long
     ) {
-        loadingLayout?.apply {
-            visibility = View.VISIBLE;
-            if (timeout > 0) {
-                // Cancels the earlier timer so it can't hide the overlay before the new timeout
-                // ends.
-                hideTimer?.cancel()
-                hideTimer = HideTimer(timeout, this@BaseActivity)
-                hideTimer!!.start()
-            }
-        }
+        overlayRequest.show(timeout, SystemClock.elapsedRealtime())
+
+        // Cancels the earlier timer even without a new timeout, so it can't hide this overlay.
+        hideTimer?.cancel()
+        if (timeout > 0) {
+            hideTimer = HideTimer(timeout, this)
+            hideTimer!!.start()
+        }
+
+        loadingLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -85,10 +141,15 @@
     fun setupWindow() {
 
         // The content view must already be set, and it must include R.id.pn, or the overlay stays
-        // null and the overlay methods do nothing.
+        // null and is never shown.
         loadingLayout = findViewById(R.id.pn);
         loadingLayout?.apply {
             setOnClickListener { }
+            // Shows an overlay requested earlier or carried over from before a recreation.
+            // Otherwise the visibility from the layout stays.
+            if (overlayRequest.wanted) {
+                visibility = View.VISIBLE
+            }
         }
 
         (findViewById<ViewGroup>(android.R.id.content)).apply {
@@ -130,6 +191,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view isn't there yet, so this holds the request until setupWindow.
+        val remaining =
+            overlayRequest.remainingIn(savedInstanceState, SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            showOverlay(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlayRequest.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -139,7 +212,8 @@
                 close()
         }
 
-        // Cancels any pending timer so onFinish can't touch views after destroy.
+        // Cancels any pending timer so onFinish can't touch views after destroy. The instance
+        // state is saved before this, so a timed overlay still carries over.
         hideOverlay()
         hideTimer = null
     }
@@ -172,7 +246,8 @@
     }
 
     /**
-     * Called at the end of [setupWindow], before [initData].
+     * Called at the end of [setupWindow], before [initData]. An overlay that was requested earlier
+     * or carried over is already up; [showOverlay] and [hideOverlay] replace it as usual.
      */
     abstract fun initView()
 }
